The time-end warning can't be taken back once it is on screen. clearToasts closes the time reminder and the cancel message but leaves the warning up. A later account update with plenty of advert time leaves it up too, and each further low-time update puts another warning over the last.

Make clearToasts close the warning as well, keep at most one on screen, and withdraw it when an update reports more than 60 of remaining advert time. Players should not see a warning that no longer holds. Its text, duration and listener, and its suppression during ads, should stay as they are.

When the remaining advert time falls in 1..60 and no ad is showing, applyReportState builds a fresh GameCustomToast in a local variable, sets it to TIMEEND with a duration of 30, and shows it. Once that block ends, the manager has no handle on it. The comment above clearToasts admits as much: only the two held toasts are closed, and the time-end one is not dismissed. So the cause is simply a lost reference, and every symptom follows from it.

The first symptom is in clearToasts. It checks mTimeCustomeToast and mOnlyCustomeToas and stops there, so anyone who calls it to clean the screen can still be left with a time-end warning. The second is stacking. ReportPayCallback hands its AccountInfo to applyReportState, and each low-time update creates another object without looking at the one before. The third is staleness: nothing reacts when the remaining time climbs back out of the warning range.

Take an update with a remaining advert time of 45, followed by one with 300 while the warning is still up. Today the first shows a toast for 30, and the second fails the 1..60 test and does nothing with it, so the player keeps reading a warning about time that is no longer short. With the change, 45 shows the same toast for 30, and 300 goes to a new branch that closes it. The report gap is still written only for the 45.

Now take 45 followed by 29, again with the first warning still up. At present the second update constructs a second GameCustomToast and shows it while the first is still there. With the change, the first is dismissed, then the same held object is initialised and shown again for 30. The player sees one warning with a fresh countdown, which is what the newest toast gives today, minus the leftover underneath.

I hold the warning in a third field next to the two existing ones rather than reusing mTimeCustomeToast. That one carries reminder state in mCode, and sharing it would let a reminder and a time-end warning push each other off the screen, although today they can coexist. A separate field keeps them independent. Initialising a held GameCustomToast again after a dismiss is already how the class treats its reminder toast, so I am not relying on a new use of it.

I consider leaving a showing warning alone when another low-time update arrives, but replacing it is the better fit. Each such update currently gives a full 30 on the activity passed in, and skipping would quietly lose both: the countdown would run on from the older update, and the toast would stay tied to whichever activity showed it first. Dismissing first and then showing keeps the newest update in charge.

The bounds need care. 60 is still inside the warning range and 61 is the first value that withdraws the toast. A value of 0 must not withdraw it: zero does not say that time has been added, and it may just mean there is no advert time to report, so the present behaviour of doing nothing is right for 0 and anything below. That is why the second branch tests for more than 60 instead of being a plain else. I read the remaining time once into a local so both tests look at the same value.

Ads need a decision too, since GameReportCallback sets the isCurrentShowAd flag to true and later back to false. With the flag on, a low-time update still records the gap and shows nothing, and it also leaves any warning already up untouched; dismissing it there without a replacement would lose a warning that still holds. An update above 60 withdraws the toast whether or not an ad is showing, because then it is wrong in either case. The comment on the flag has to spell this out.

The check for isShowing followed by dismiss is needed in three spots, so it goes into one small private function, and clearToasts calls it after its existing two checks. The comments that speak of two held toasts, or say the time-end one is out of reach, become false and have to be reworded. One point to verify in GameCustomToast is that dismiss stops the countdown without calling the listener. The reminder toast probably depends on the same thing already, but the time-end type may have its own handling.

Tests should pin the boundaries: 60 shows the warning, 61 closes one that is up, 0 leaves it alone. They should also check that two low-time updates in a row leave a single toast with a duration of 30, that clearToasts closes all three, and that with the ad flag set a value of 45 updates the gap without showing or closing anything.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared GameReportManager that sends game time reports and turns account updates into
  * game toasts. requestReport posts the stored sid and the game id and hands the reply to
- * ReportPayCallback. applyReportState reads an AccountInfo and picks which toast to show. Two held
- * toasts carry state between calls: one for time reminders, whose mCode remembers the last
- * reminder category, and one for cancel messages. Call setGameSid and setToastCallback first;
- * otherwise the report sends the default sid and the toasts get a null listener.
+ * ReportPayCallback. applyReportState reads an AccountInfo and picks which toast to show. Three
+ * held toasts carry state between calls: one for time reminders, whose mCode remembers the last
+ * reminder category, one for cancel messages, and one for the time-end warning, which a later
+ * update can replace or withdraw. Call setGameSid and setToastCallback first; otherwise the report
+ * sends the default sid and the toasts get a null listener.
  */
 package com.lorranex.zennorio.game.report
 
@@ -27,8 +28,8 @@
     var iReportAdCallGp = 16
         private set
     /**
-     * When true, applyReportState skips the time-end toast but still handles the reminder below
-     * it.
+     * When true, applyReportState shows no new time-end toast and leaves one that still holds
+     * alone, but it still withdraws an outdated one and handles the reminder below it.
      */
     var isCurrentShowAd = false
     /**
@@ -37,11 +38,16 @@
      */
     private val mTimeCustomeToast = GameCustomToast()
     private val mOnlyCustomeToas = GameCustomToast()
+    /**
+     * Shows the time-end warning. It is separate from the two toasts above, so a reminder can be
+     * on screen together with it.
+     */
+    private val mTimeEndToast = GameCustomToast()
     private var toastCallback: GameCustomToast.ToastListener? = null
 
     /**
-     * Only the two held toasts are closed; the time-end toast built in applyReportState keeps no
-     * reference here and is not dismissed.
+     * Closes all three held toasts: the time reminder, the cancel message and the time-end
+     * warning.
      */
     fun clearToasts(){
         if (mTimeCustomeToast.isShowing) {
@@ -49,6 +55,16 @@
         }
         if (mOnlyCustomeToas.isShowing) {
             mOnlyCustomeToas.dismiss()
+        }
+        clearTimeEndToast()
+    }
+
+    /**
+     * Closes only the time-end warning; the reminder and cancel toasts stay as they are.
+     */
+    private fun clearTimeEndToast() {
+        if (mTimeEndToast.isShowing) {
+            mTimeEndToast.dismiss()
         }
     }
 
@@ -118,18 +134,25 @@
                 strCallBack?.onFinish()
             } else {
                 // A remaining advert time from 1 to 60 inclusive updates the gap and, unless an ad
-                // is showing, shows a new time-end toast for 30. A value of 0 or 61 does neither.
-                if (accountInfo.getAdvert().getRemainTime() in 1..60) {
+                // is showing, shows the time-end toast for 30, replacing one that is still up. A
+                // value above 60 withdraws the toast, because the warning no longer holds. A value
+                // of 0 or less changes neither the gap nor the toast.
+                val remainTime = accountInfo.getAdvert().getRemainTime()
+                if (remainTime in 1..60) {
                     instance.iReportAdCallGp = Integer.valueOf(accountInfo.getAdvert().getReportGap())
                     if (!instance.isCurrentShowAd) {
-                        val toast = GameCustomToast()
-                        toast.initToast(context as Activity, GameCustomToast.ToastType.TIMEEND,
+                        instance.clearTimeEndToast()
+                        instance.mTimeEndToast.initToast(
+                            context as Activity,
+                            GameCustomToast.ToastType.TIMEEND,
                             context.getResources().getString(R.string.game_repor_time_message)
                         )
-                        toast.setListener(instance.toastCallback)
-                        toast.setDuration(30)
-                        toast.showToast()
+                        instance.mTimeEndToast.setListener(instance.toastCallback)
+                        instance.mTimeEndToast.setDuration(30)
+                        instance.mTimeEndToast.showToast()
                     }
+                } else if (remainTime > 60) {
+                    instance.clearTimeEndToast()
                 }
                 accountInfo.getReminder()?.let {
                     // Example: category 1 is showing and another category 1 arrives, so the call
